Each row in TB_CUSTOM_LIST carries a GroupIndex and a uniqueID, but nothing here uses them to present one user's groups in sequence. Reads come back in no stated order, and the only way to change a stored position is to overwrite every row sharing a GroupCode, other users' included. Callers should be able to read one user's groups sorted by GroupIndex, and save a new sequence for that user, numbered from 0, as a single all-or-nothing step. Groups left out follow the listed ones; unknown or repeated codes are refused. Existing queries must behave as before.

The table stores a position for every group in GroupIndex and an owner in uniqueID, yet the read path makes no use of the position. The call to queryBuilder.query ends in three nulls, and the last of them is the sort order. SQLite promises nothing about row order without an ORDER BY, so whatever a caller gets today is probably insertion order, and only by habit of the engine.

The write side has the matching gap. The comment on update says it finds rows by GroupCode rather than _id and overwrites every row sharing that code with all six values. One of those six is uniqueID. If two users both have a group with the same code, saving a moved group for one of them rewrites the other one's row as well, owner included. That makes it the wrong tool for storing a sequence.

It is also one call per group. Moving the last of five groups to the front shifts all five positions, so a caller needs five separate updates, and if the third fails the stored sequence is half old and half new. A reorder is one decision by the user and deserves to be one transaction.

I take a concrete case. User u1 has group A at index 2, B at 0 and C at 1, inserted in that order, and user u2 also has a group A at index 0. Today query with "uniqueID = ?" and u1 probably returns A, B, C, and the caller has to sort. With the new queryUserGroups the same user gives B, C, A, because the sort is on GroupIndex first.

Now u1 wants C in front, then A. With update, saving the record for A finds both rows with code A and turns u2's row into one that belongs to u1. With reorderUserGroups("u1", [C, A]) the user's codes are read in their present order as B, C, A; C and A are taken out of that list, B is left and goes to the end. The rows become C at 0, A at 1 and B at 2, and u2's A stays at 0 because the WHERE clause names the user as well as the code.

For reading, I could simply put a sort order into query itself. I decide against it: that method takes an arbitrary condition, and its callers may lean on the order they happen to get now. So query keeps its signature and passes null as the sort order, while the body moves to a private queryInOrder that takes the order as a parameter. The query it issues is then the same as today, and so is the null that its comment promises when nothing matches or the query throws.

The new read method shares that null convention. An empty list would be nicer in isolation, but two query methods of one class that disagree about the empty case would be a trap. I say so in its comment so that nobody has to work it out from the shared body.

The sort needs a tie-breaker. Nothing I rely on says that GroupIndex is unique within a user, and older rows may well share a value. Adding _id as the second key makes equal positions fall back to insertion order, since the database assigns that id on insert. Should a row hold no index at all, SQLite places nulls first in an ascending sort, which is acceptable, and the first reorder gives that row a number.

For the writer I consider taking full records and pushing them through the existing mapping. That would write the name, type and the rest again from whatever copy the caller holds, possibly stale, just to change a number. Passing the codes in their new sequence says exactly what is meant, and a ContentValues holding GroupIndex alone cannot damage the other columns.

Then there is the question of bad input. A code the user does not have probably means the caller works from an outdated list, and a repeated code has no sensible position. Both show up in the same way: removing the code from the list of remaining codes fails, because it was never there or has already been taken. I return false in that case. The check comes before the first write, and the transaction is not marked successful either, so every row stays as it is.

Leaving codes out is different, and I accept it. A caller may show only some of the groups, or another group may have been added in the meantime. If I renumbered only the listed ones, their new numbers could collide with the old numbers of the rest. Appending the remaining groups in their present order avoids that and gives the user one continuous run from 0. An empty list therefore just closes gaps in the numbering and returns true.

Nothing I can lean on rules out two rows with the same user and the same code. The helper that reads the codes keeps only the first occurrence of each, so such a pair takes one position, and the update sets both rows to the same index. Without that step the second copy would land among the left-out codes and push the pair to the end, against what the caller asked for.

Reading the present order has to happen on the same database and within the same transaction as the writes, otherwise a change in between could slip past the check. That is why the writer does not call queryUserGroups, which gets its own database and closes it. The cleanup asks inTransaction before ending it, since getWritableDatabase or beginTransaction may have thrown, and it closes the database in the finally block as the header comment describes for the other methods. Two comments need attention as well: the header's list of methods that get their own database, and the remark on getRecord that credits the query in query() with supplying all seven columns, which is now in queryInOrder().

A test should pin down the example above: the read order B, C, A, the stored indexes after [C, A], and u2's row unchanged. Beyond that it should check that a list with an unknown code and a list with a repeated one both return false and leave all indexes as they were, that an empty list renumbers 3, 7, 9 to 0, 1, 2, that rows with equal indexes come back by _id, and that a user without groups gets null from the read. The schema is untouched, so existing databases need no migration. What still has to be checked is whether any screen expects numbering to start at 1; since only the relative order matters for sorting, that is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Maps CustomListGroupData records onto the TB_CUSTOM_LIST SQLite table and back. asContentValues,
  * and the inline builders in insertMultiple and update, turn a record's six fields into column
- * values; getRecord turns a cursor row back into a record. insertMultiple, query and update each
- * get their own database from the inherited dbHelper and close it in a finally block.
+ * values; getRecord turns a cursor row back into a record. insertMultiple, query, queryUserGroups,
+ * reorderUserGroups and update each get their own database from the inherited dbHelper and close it
+ * in a finally block.
  * insertRecords, encryptedUpdate and onCreate work on a database the caller passes in and leave it
  * open. A static flag makes open() call the superclass only until it first succeeds.
  */
@@ -34,6 +35,13 @@
     public static final String COLUMN_TP_TYPE     = "tp";
     public static final String COLUMN_USER_ID     = "uniqueID";
     
+    private static final String WHERE_USER        = COLUMN_USER_ID + " = ?";
+    
+    /**
+     * Nothing keeps GroupIndex unique, so rows with the same index fall back to insertion order.
+     */
+    private static final String ORDER_BY_INDEX    = COLUMN_GROUP_INDEX + ", _id";
+    
     /**
      * The _id column is filled by SQLite on insert and is read back only by getRecord. Every other
      * column except GroupIndex is NOT NULL, so a record with a null name, code, type, tp or user
@@ -271,6 +279,23 @@
      */
     public ArrayList<DataCrypt> query(String condition, String conditionParams[])
     {
+        return queryInOrder(condition, conditionParams, null);
+    }
+    
+    /**
+     * Returns the groups of one user sorted by GroupIndex. Like query, it returns null instead of
+     * an empty list both when the user has no groups and when the query throws.
+     */
+    public ArrayList<DataCrypt> queryUserGroups(String userId)
+    {
+        return queryInOrder(WHERE_USER, new String[] { userId }, ORDER_BY_INDEX);
+    }
+    
+    /**
+     * sortOrder is an ORDER BY clause without the keywords; null leaves the order to SQLite.
+     */
+    private ArrayList<DataCrypt> queryInOrder(String condition, String conditionParams[], String sortOrder)
+    {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -279,7 +304,7 @@
         try
         {
             db = dbHelper.getReadableDatabase();
-            c = queryBuilder.query(db, null, condition, conditionParams, null, null, null);
+            c = queryBuilder.query(db, null, condition, conditionParams, null, null, sortOrder);
 
             if (c != null && c.moveToFirst())
             {
@@ -317,6 +342,93 @@
     }
     
     /**
+     * Stores a new sequence for one user's groups by rewriting only GroupIndex, numbered from 0.
+     * Groups of the user that groupCodes leaves out follow the listed ones in their present order.
+     * A code that is repeated or that the user does not have gives false and changes nothing, as
+     * does an exception while reading or writing the rows. Rows of other users are not touched,
+     * even when they share a code.
+     */
+    public boolean reorderUserGroups(String userId, List<String> groupCodes)
+    {
+        SQLiteDatabase db = null;
+        
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            
+            ArrayList<String> remaining = readUserGroupCodes(db, userId);
+            ArrayList<String> ordered = new ArrayList<String>();
+            
+            for (String groupCode : groupCodes)
+            {
+                // Fails for a code the user does not have and for one already taken.
+                if (!remaining.remove(groupCode))
+                    return false;
+                
+                ordered.add(groupCode);
+            }
+            ordered.addAll(remaining);
+            
+            for (int i = 0; i < ordered.size(); i++)
+            {
+                ContentValues indexValues = new ContentValues();
+                indexValues.put(COLUMN_GROUP_INDEX, i);
+                db.update(TABLE_NAME,
+                          indexValues,
+                          WHERE_USER + " AND " + COLUMN_GROUP_CODE + " = ?",
+                          new String[] { userId, ordered.get(i) });
+            }
+            
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception exception)
+        {
+            if (Logger.getDebug())
+                Log.e(tableName, "CustomListTable.reorderUserGroups exception", exception);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                if (db.inTransaction())
+                    db.endTransaction();
+                
+                db.close();
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Lists each GroupCode of the user once, in GroupIndex order, and leaves db open.
+     */
+    private ArrayList<String> readUserGroupCodes(SQLiteDatabase db, String userId)
+    {
+        ArrayList<String> groupCodes = new ArrayList<String>();
+        Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_GROUP_CODE }, WHERE_USER,
+                            new String[] { userId }, null, null, ORDER_BY_INDEX);
+        
+        try
+        {
+            while (c.moveToNext())
+            {
+                String groupCode = c.getString(0);
+                if (!groupCodes.contains(groupCode))
+                    groupCodes.add(groupCode);
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        
+        return groupCodes;
+    }
+    
+    /**
      * Finds rows by GroupCode rather than _id, so every row sharing that code is overwritten with
      * all six values. Returns true only when at least one row changed; a code with no matching
      * row, or any exception, gives false.
@@ -361,7 +473,7 @@
     
     /**
      * Looks up each column by name, so column order in the cursor does not matter. The cursor must
-     * include all seven columns, which the null-projection query in query() guarantees.
+     * include all seven columns, which the null-projection query in queryInOrder() guarantees.
      */
     @Override
     public CustomListGroupData getRecord(Cursor cursor)
